The time and users filter dialogs on the leaderboard list their choices without showing which one is in effect, so a user has to guess what they are looking at before switching. Each dialog should open with the current choice marked, and still close on a tap.

Both dialogs are built with `setItems`, which draws a plain list. The time dialog offers the weekly and all-time texts, the users dialog the friends and all-users texts, and neither says which filter is active. Yet the code already has that information: the time handler reads `getUsers().value` from the view model, and the users handler reads `time.value`, each to keep the other filter unchanged.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same array plus the index to check. That suits this better than decorating the item text or adding a custom adapter. The index is simple to get, because the tapped position is already used as an ordinal of the enum, so the current value's `ordinal` is the matching position in the other direction. I read it inside the button's click handler, so it is fresh each time a dialog opens. This relies on the view model publishing the filter it last fetched, which is probably so but should be checked.

One difference needs care: a plain item list closes itself after a tap, while a single-choice list stays open. Each handler therefore has to dismiss the dialog itself, and I do that after `loadLeaderboard`, so the order stays load, then close. If the view model holds no value yet, the index falls back to -1, which checks nothing, rather than claiming a filter that may never have been requested. Tapping the marked entry again still loads, as it does today, and choosing friends still sends its tracking event.

Take the users filter at `FRIENDS`, the first entry. Today the dialog shows two identical-looking rows; with the change the index is 0 and the friends row is checked. Tapping the second row passes `which` as 1 in both cases and loads `LeaderboardUsers.values()[1]`. A test should pin down the checked position for each current value, no checked row for a null value, and that the dialog is gone after a tap. The look of the radio marks under `AlertDialogCustom` still has to be checked on a device.

@@ -216,9 +216,13 @@
                 // The tapped index is used as an ordinal of LeaderboardTime.values(), so this item
                 // order must match the enum's declaration order. Tapping the first item loads
                 // values()[0].
-                builder.setItems(arrayOf(leaderboardViewModel.weeklyText, leaderboardViewModel.allTimeText), object: DialogInterface.OnClickListener {
+                // The same mapping in reverse marks the current filter; -1 marks nothing.
+                val checkedTime = leaderboardViewModel.time.value?.ordinal ?: -1
+                builder.setSingleChoiceItems(arrayOf(leaderboardViewModel.weeklyText, leaderboardViewModel.allTimeText), checkedTime, object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface,which: Int) {
                         loadLeaderboard(LeaderboardTime.values()[which], leaderboardViewModel.getUsers().value, leaderboardViewModel.getCategory().value)
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                     }
                 })
                 val alertDialog = builder.create()
@@ -231,7 +235,9 @@
             override fun onClick(view: View) {
                 val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                 val friendsText: String = leaderboardViewModel.friendsText
-                builder.setItems(arrayOf(friendsText, leaderboardViewModel.allUsersText), object: DialogInterface.OnClickListener {
+                // Marks the current filter by its ordinal; -1 marks nothing.
+                val checkedUsers = leaderboardViewModel.getUsers().value?.ordinal ?: -1
+                builder.setSingleChoiceItems(arrayOf(friendsText, leaderboardViewModel.allUsersText), checkedUsers, object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // Same positional mapping: index 0, the friends entry, becomes
                         // LeaderboardUsers.values()[0].
@@ -241,6 +247,8 @@
                             trackingService().trackCustomEvent("action_leaderboard_friends_filter", "Leaderboard Screen")
                         }
                         loadLeaderboard(leaderboardViewModel.time.value, users, leaderboardViewModel.getCategory().value)
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
                     }
                 })
                 val alertDialog = builder.create()
